Ranking rows show duration and play count as raw numbers. A ringtone of 95 seconds reads "95秒", and 1234567 plays appear as all seven digits, which is hard to take in while scanning a list.

Please show durations of a minute or more in minutes and seconds (1分35秒, or 1分钟 for exact minutes). Shorten play counts from ten thousand up to 万, and from a hundred million up to 亿, with at most one decimal and never overstating the count. Smaller values, and values that are not whole numbers, should look as they do now.

The bind code writes both figures without any formatting. `tvDuration` gets `item.duration.toString() + "秒"`, and `tvPlayCount` gets `item.playCount.toString()`. This is fine for small values, but a ranking probably contains the most played items, so large counts are likely to be common here. The reader then has to count digits to compare two rows.

With a duration of 95 and a play count of 1234567, the present lines give "95秒" and "1234567". The new lines give "1分35秒" and "123.4万". With a duration of 30 and a count of 850, both versions give "30秒" and "850", so short ringtones with few plays look the same as before.

I do the formatting in this adapter because it only concerns how the row looks. Changing `RingtoneBean` to hold display text would affect every other place that reads the number, and probably the data it is filled from. The minute, 万 and 亿 units suit the label, which already uses "秒". The constructor stays as it is, so `TopRankingListActivity`, which passes only `moreListener`, needs no change and simply shows the new texts.

The declared types of `duration` and `playCount` still have to be checked in `RingtoneBean`. The present lines call `toString()` on both, so I keep that call and pass the resulting string to the formatter, which tries `toLongOrNull()`. This works whether the property is an `Int`, a `Long`, a string or nullable. If the text does not parse as a whole number, it is displayed exactly as it is today, with "秒" still appended for the duration. A count that already arrives as text such as "12万" therefore passes through untouched.

For the shortened count I truncate to one decimal instead of rounding. Rounding 99999999 to one decimal in 万 would give "10000万", which looks wrong right next to the point where 亿 begins, and it would claim more plays than there are. Truncation gives "9999.9万", and 100000000 then becomes "1亿". I compute the tenths with integer division, so there is no floating-point error, and no locale can turn the decimal point into a comma. `String.format` would need an explicit locale for the same result and would leave a trailing ".0" to strip.

The boundaries need care. A count of 9999 keeps all its digits, while 10000 becomes "1万" without a decimal, because a zero tenth is dropped. The same rule makes 10999 read "1万", which is acceptable for a shortened figure that must not overstate. For durations, 59 stays "59秒", 60 becomes "1分钟" and 61 becomes "1分1秒". I leave out an hour unit, since a ringtone of that length is unlikely; 3725 seconds would read "62分5秒", which is still correct. Negative values fall below every threshold and keep their present text.

One Kotlin detail matters in the string templates. Chinese characters count as letters in identifiers, so a template like `$minutes分` would look for a variable named `minutes分`. I therefore put braces around the names wherever a unit follows directly. The thresholds become named private constants, so that each unit's size is stated once, and the class description at the top of the file should mention the shortened figures.

A test should pin down the values on both sides of each threshold: 59, 60 and 95 for durations, and 9999, 10000, 99999999 and 100000000 for counts. It should also cover a text that is not a number, which must come through unchanged. Because the formatters are private, such a test would have to bind a row and read `tvDuration` and `tvPlayCount`. It is also worth looking at the layout once with "9999.9万" and "1分35秒", since the width available to the two labels still has to be checked. The first is shorter than the eight digits it replaces, whereas the second is longer than "95秒".

@@ -1,6 +1,7 @@
 /*
  * Binds one ringtone row of a ranking list into a data-bound item layout. It fills the text
- * fields, loads the cover with Glide and wires the more button to the constructor callback. When
+ * fields, with long durations split into minutes and large play counts shortened, loads the cover
+ * with Glide and wires the more button to the constructor callback. When
  * the build flavor uses feed or inline ads, the same bind call also decides for each row whether
  * to show the ad container or the divider line. For ad rows it then starts a feed ad in the
  * hosting activity.
@@ -27,6 +28,10 @@
 import unnamed.isLikeHidden
 import unnamed.show
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
 class TopRankRingAdapter(private val moreListener: (RingtoneBean, pos: Int) -> Unit) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemRecentlyRingBinding>>(R.layout.item_recently_ring) {
 
@@ -36,8 +41,8 @@
             tvPosition.text = holder.layoutPosition.toString()
             tvTitle.text = item.musicName
             tvSinger.text = item.singer.toString()
-            tvDuration.text = item.duration.toString() + "秒"
-            tvPlayCount.text = item.playCount.toString()
+            tvDuration.text = formatDuration(item.duration.toString())
+            tvPlayCount.text = formatPlayCount(item.playCount.toString())
             root.findViewById<TextView>(R.id.tv_desc).text = item.desc
             ivMore.setOnClickListener {
                 // The callback receives the layout position minus one, while the position label
@@ -97,4 +102,33 @@
 
         }
     }
+
+    // 95 -> 1分35秒, 60 -> 1分钟. Below one minute, or if raw is no whole number, only 秒 is appended.
+    private fun formatDuration(raw: String): String {
+        val seconds = raw.toLongOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return raw + "秒"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (rest == 0L) "${minutes}分钟" else "${minutes}分${rest}秒"
+    }
+
+    // 1234567 -> 123.4万. Small counts and text that is no whole number are returned unchanged.
+    private fun formatPlayCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND) + "万"
+            else -> raw
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999999 stays below 10000万.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 }
